Logging a motion alarm bumps the camera's motion count with its own query, which spells out the "motion" column and then passes the index 2 separately. The column mapping should come from one place, so raising a count cannot drift from setting it. Behaviour stays the same.

Today insertAlarmLogToDB stores the log row and then, when the content is the motion alarm text, raises the count inline. It opens a cursor on "SELECT motion FROM alarmcamera WHERE did = ?", parses the text count (or keeps 0 if there is no row), closes the cursor, and calls updateCameraAlarm(did, count + 1, 2). The column is named twice: once as the literal "motion" in the SQL, and once as index 2, which updateCameraAlarm turns into a name through ALARM_COLUMNS. Nothing ties the two together. If either one changes, the method reads one column and writes another.

I want to move the read-and-increment into a small private method next to updateCameraAlarm. It takes the did and the same 2..5 column index and derives the column name from ALARM_COLUMNS[column - 2], exactly as updateCameraAlarm does. Then it calls updateCameraAlarm with the same index. insertAlarmLogToDB only decides that a motion alarm raises column 2. I keep this as a helper rather than writing "motion = motion + 1" in SQL. The counts are TEXT columns, and the missing-row case relies on updateCameraAlarm's insert fallback. An SQL increment would silently do nothing when the row is absent, which changes behaviour.

Edge cases stay as they are. With no alarmcamera row for the did, the cursor is empty and the count stays 0. The update then touches no rows, so updateCameraAlarm inserts a row with motion '1' and the table defaults for the rest. With an existing row whose motion is '4', the read gives 4 and the write stores '5', as before. For column 2 the generated SQL is character for character the same query as today. A column outside 2..5 would now throw ArrayIndexOutOfBoundsException at the read instead of at the write. The only caller passes 2, so that cannot happen in practice. Non-numeric text in the column still fails in Integer.parseInt as before.

Callers see no difference. insertAlarmLogToDB keeps its signature, and the new method is private. A test should log the motion alarm text twice for a camera created with createCamera and expect fetchAllAlarmCameras to report "2" in column 2. It should also log it once for an unknown did and expect a new row with "1".

@@ -106,14 +106,8 @@
 		values.put("date", date);
 		getWritableDatabase().insert("alarmlog", null, values);
 		// a motion alarm raises the camera's motion count (AlarmTypeActivity shows it)
-		if (content.equals(context.getString(R.string.alerm_motion_alarm))) {
-			int count = 0;
-			Cursor cursor = getReadableDatabase().rawQuery("SELECT motion FROM alarmcamera WHERE did = ?", new String[] { did });
-			if (cursor.moveToFirst())
-				count = Integer.parseInt(cursor.getString(0));
-			cursor.close();
-			updateCameraAlarm(did, String.valueOf(count + 1), 2);
-		}
+		if (content.equals(context.getString(R.string.alerm_motion_alarm)))
+			increaseCameraAlarm(did, 2);
 	}
 
 	/** The alarm log of a camera, newest first: columns 1 content, 2 date. */
@@ -139,6 +133,17 @@
 			values.put("did", did);
 			db.insert("alarmcamera", null, values);
 		}
+	}
+
+	/** Raises one count (column 2..5 as updateCameraAlarm takes it) of a camera by one; a missing row counts from 0. */
+	private void increaseCameraAlarm(String did, int column) {
+		int count = 0;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ALARM_COLUMNS[column - 2] + " FROM alarmcamera WHERE did = ?",
+				new String[] { did });
+		if (cursor.moveToFirst())
+			count = Integer.parseInt(cursor.getString(0));
+		cursor.close();
+		updateCameraAlarm(did, String.valueOf(count + 1), column);
 	}
 
 	public void createVideoOrPic(String did, String path, String type, String date) {
